The update prompt's "update" button is fragile. If the device has neither a store app nor anything that can open the web listing, the second attempt to open it throws from the click handler and crashes the app. By then the update has already been marked as no longer available and the press time saved, so the prompt is lost. When no package name was stored, the listing opened has an empty id.

Wanted: pressing update should never crash. When the listing cannot be opened, the user gets a short message, the prompt stays up and the pending-update state is kept. A missing stored package name should fall back to the running app's own listing.

Today the positive button does three things in a fixed order. It sets `setUpdateAvailable(false)` and saves the press time with `setUpdateLaterPressedTime`. Only then does it try to start an ACTION_VIEW intent on the market scheme. If that throws ActivityNotFoundException, the catch block starts a second intent on the https listing and finishes the activity. Nothing guards that second `startActivity`. On a device with no store app and no browser, for example a locked-down kiosk image or a work profile with the browser disabled, it throws the same exception out of `onClick`. Nothing above catches it, so the process dies.

The order of the writes makes this worse. Both preference writes happen before either launch is attempted, so a failed launch still records that the update was dealt with. The next start, through `MainActivity`, which calls `UpdateApplication.updateApp(this, sp)`, probably no longer sees an update as available. The user has crashed and also lost the prompt.

There is a quieter gap too. `packageName` comes straight from `preference.getAppPackageName()`. If that was never stored, the listing URL becomes `details?id=` with nothing after it, or `id=null`. Either way it opens a store page that points nowhere. Falling back to `activity.getPackageName()` is reasonable, because the prompt is about updating the app that is running.

I want to pull the two-step launch out of the click handler into a small private static helper, `openStoreListing`. It returns whether anything was actually started. It tries the market scheme and then the https URL, each in its own try. If the second also throws ActivityNotFoundException, it records that exception with `FirebaseCrashlytics`, the same way the file already records a dialog that fails to show, and returns false. The click handler then has one clear branch. On success it clears the available flag, saves the press time and finishes the activity, which is what it does today. On failure it shows a Toast and returns, leaving the dialog and both preferences untouched.

The code suggests another route: check each intent with `resolveActivity` against the package manager before starting it. I am not taking that route. On newer Android versions package visibility rules can make `resolveActivity` return null for handlers that do exist unless the manifest declares queries. That would break the common path. Trying the launch and catching ActivityNotFoundException is what the file already relies on for the first step, so I extend the same pattern to the second. I also keep finishing the activity on success, because a caller may depend on the screen closing after the user heads to the store.

The failure text needs a home. The button, title and message texts all come from preferences, but a failure notice is not something a server would set. So I put it in a private static final String, STORE_UNAVAILABLE_MESSAGE, at the top of the class and show it with Toast.LENGTH_LONG. That needs imports for `android.widget.Toast`, and for `android.text.TextUtils` for the empty-package check. The comment on the positive button says the press time is saved on both buttons. I reword it so it is clear this happens once the choice takes effect. The comment about the market scheme moves onto the helper.

Edge cases. For a forceful update, a failed launch leaves the non-cancellable dialog up, so the user can try again or press the negative button, which still calls `System.exit(0)`. That seems right: the user is never let into the app, but it no longer crashes either. If the first launch succeeds, the https branch is never reached, as before. The negative button and the `setCancelable(false)` and `show()` block are untouched.

Two examples. Suppose the stored package name is empty and a store app is installed. Today the intent is `market://details?id=` and the store opens on an empty listing. With the change, the id becomes whatever `activity.getPackageName()` returns, and the user lands on the app's own page. Now suppose a device has neither handler. Today `setUpdateAvailable(false)` and the timestamp are written, then the https `startActivity` throws and the app crashes. With the change, `openStoreListing` returns false, one exception is recorded, the Toast appears, the dialog stays open, and the update is still marked available with the old press time.

A Robolectric test should pin these down. With no activities registered for either URI, a positive click should leave `getUpdateAvailable`-style state and the press time unchanged, not finish the activity, and show the Toast. With a handler only for https, exactly one https intent should be started and the activity finished. With an empty stored package name, the started intent's data should end in the activity's own package name.

@@ -5,9 +5,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -16,10 +18,16 @@
 
 public class UpdateApplication {
 
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "Unable to open the store. Please update the app from your app store.";
+
     public static void updateApp(final Activity activity, final SharedPreference preference) {
         // Taken from preferences rather than from the activity, so the listing opened is whichever
-        // package was stored.
-        final String packageName = preference.getAppPackageName();
+        // package was stored. When nothing was stored, the running app's own listing is used.
+        final String storedPackageName = preference.getAppPackageName();
+        final String packageName = TextUtils.isEmpty(storedPackageName)
+                ? activity.getPackageName()
+                : storedPackageName;
         final Dialog promptDialog = new Dialog(activity);
         promptDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         promptDialog.setContentView(R.layout.update_application);
@@ -36,23 +44,17 @@
             @Override
             public void onClick(View v) {
                 AppEventsLogger.newLogger(activity.getApplicationContext()).logEvent("UPDATE_POSITIVE_BUTTON_PRESSED");
+                if (!openStoreListing(activity, packageName)) {
+                    // Nothing could open the listing, so the update stays pending and the prompt
+                    // stays up for another try or for the negative button.
+                    Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 preference.setUpdateAvailable(false);
-                // The press time is saved on both buttons, so either choice updates the same
-                // stored timestamp.
+                // The press time is saved on both buttons once the choice takes effect, so either
+                // choice updates the same stored timestamp.
                 preference.setUpdateLaterPressedTime(System.currentTimeMillis());
-                try {
-                    // The market scheme opens the Play Store app; if no activity handles it,
-                    // ActivityNotFoundException sends the same listing to the https URL instead.
-                    activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)));
-                    activity.finish();
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    activity.finish();
-                }
+                activity.finish();
             }
         });
 
@@ -81,4 +83,25 @@
         }
     }
 
+    // The market scheme opens the Play Store app; if no activity handles it, the same listing is
+    // sent to the https URL instead. Returns false when neither can be opened.
+    private static boolean openStoreListing(Activity activity, String packageName) {
+        try {
+            activity.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                activity.startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
+            } catch (ActivityNotFoundException browserMissing) {
+                FirebaseCrashlytics.getInstance().recordException(browserMissing);
+                return false;
+            }
+        }
+    }
+
 }
